When a sender types in a new card while prepaying and the order then fails, the card is already saved to their account, but the screen does not show it. The list still looks as it did on opening, even saying there are no saved cards, and the form still holds the details, so the obvious way to try again is to save the same card a second time. Once a new card has been saved, it should be listed and tappable like the others, and the form should be empty. A refused card should leave the form as typed.

The list of saved cards is filled in one place only, `onData`, from the `PersonalPaymentAccount` that was fetched for the screen. When a new card is saved, the success callback receives it as `result.creditCard` and hands it straight to `useCard`. Nothing between those two steps touches `savedCards` or the input fields, so the screen goes on describing the account as it was before the save.

That does no harm as long as the sender leaves the screen right afterwards. In prepayment, though, the comment on `useCard` says the card pays the order at once and stays on the order only if it did, so a payment that fails is an expected outcome. The program opens this screen both ways, plainly and through `forPrepayment` with an order id, so that path is in real use. After such a failure the sender is probably still here, with a stale list and a full form, and the only visible way to use the card again is to send it for saving again. Whether the server would then hold it twice I do not know, but the screen should not invite the request.

Take an account with no cards and a new card ending in 1111. Today `onData` adds the single row from `gifts_no_saved_cards`, the save succeeds, the order fails, and that row still stands above a form holding the number. With the change, the row is gone, one row built from the card's type name and 1111 is in its place, and all five fields are empty. With two saved cards at the start, the list today stays at two rows after the save; it will show three, the new one last.

The row-building code sits inside the loop in `onData`, so I move it into a method, `addCardRow`, and call it from both places. That gives a freshly saved card the same title, the same icon and the same tap handler as a fetched one, and tapping it goes through `useCard` without another save. The alternative is to fetch the account again after saving, but that adds a request and its own failure case between the save and the payment, for information the callback already holds.

The text-only row for an empty account needs some care, because it must not stay beside a real card. I keep a reference to it in `noSavedCardsRow`, and `addCardRow` removes it before adding the first card. `onData` resets the reference when it clears the list, so a second delivery of data cannot leave it pointing at a row that is no longer there. An account that already has cards never sets it, and the rows fetched there come out in the same order as before.

The list and the form have to be updated before `useCard` is called, since that call may leave the screen or start the payment. I do it for both modes rather than asking which one is active: the card is saved either way, and in the normal mode the sender is probably on the way back to the review by then. Emptying the number field fires its text watchers just as deleting the number by hand does, so the type icon should follow by itself.

Clearing belongs only in the branch where a card came back. When `result.creditCard` is null the server has refused it, and the sender most likely wants to correct a digit or a date, so that branch keeps the typed values along with its message. One case remains imperfect: if someone types in a card that is already listed, the list may show it twice until the account is next fetched. I accept that, as both rows would lead to a usable card.

A test should save a card against an empty account in prepayment with an order that fails, then check that there is exactly one row, that it names the new card, that the fields are empty, and that tapping the row places the order without a second save. A second test should have the save refused and check that the rows and the typed values are untouched.

@@ -52,6 +52,10 @@
   private static final String ADDRESSES = "addresses";
 
   private ViewGroup savedCards;
+  /**
+   * The row saying that there are no saved cards, or null while it is not in the list.
+   */
+  private View noSavedCardsRow;
   private EditText cardNumber;
   private ImageView cardTypeIcon;
   private EditText expiryMonth;
@@ -129,26 +133,15 @@
   public void onData(Map<String, Object> data) {
     PersonalPaymentAccount account = (PersonalPaymentAccount) data.get(ACCOUNT);
     savedCards.removeAllViews();
+    noSavedCardsRow = null;
     // An empty account gets one row with text only, no image and no click handler, so the list
     // never looks blank.
     if (account.getCreditCardCount() == 0) {
-      addRow(savedCards, getString(R.string.gifts_no_saved_cards), null, null)
-          .findViewById(R.id.gifts_row_image).setVisibility(View.GONE);
+      noSavedCardsRow = addRow(savedCards, getString(R.string.gifts_no_saved_cards), null, null);
+      noSavedCardsRow.findViewById(R.id.gifts_row_image).setVisibility(View.GONE);
     }
     for (int i = 0; i < account.getCreditCardCount(); i++) {
-      final CreditCard card = account.getCreditCard(i);
-      // The title is built from a string resource with the card type name and the last four
-      // digits.
-      View row = addRow(savedCards,
-          getString(R.string.order_review_payment_info_title, card.getCardTypeName(), card.getLastFourDigits()),
-          null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              useCard(card);
-            }
-          });
-      ((UrlImage) row.findViewById(R.id.gifts_row_image))
-          .setPlaceHolderResourceId(CreditCardUtils.getCardIconResource(card.getCardTypeCode()));
+      addCardRow(account.getCreditCard(i));
     }
     GraphQLMailingAddressesConnection addresses = (GraphQLMailingAddressesConnection) data.get(ADDRESSES);
     // With no addresses, billingAddress is null, the text says there is none, and a new card is
@@ -202,6 +195,14 @@
               getAnalytics().createEvent("Credit Card Refused").addParam("error_code", String.valueOf(code)).send();
               showErrorMessage(getString(R.string.gifts_card_refused, code));
             } else {
+              // The card is on the account now, whatever becomes of the order: list it and empty
+              // the form, so that trying again does not save it a second time.
+              addCardRow(result.creditCard);
+              cardNumber.setText("");
+              expiryMonth.setText("");
+              expiryYear.setText("");
+              csc.setText("");
+              cardholderName.setText("");
               // A newly saved card then takes the same path as a tapped saved one.
               useCard(result.creditCard);
             }
@@ -216,6 +217,27 @@
   }
 
   /**
+   * Adds a row that uses the card when tapped. The row saying that there are none makes way for it.
+   */
+  private void addCardRow(final CreditCard card) {
+    if (noSavedCardsRow != null) {
+      savedCards.removeView(noSavedCardsRow);
+      noSavedCardsRow = null;
+    }
+    // The title is built from a string resource with the card type name and the last four digits.
+    View row = addRow(savedCards,
+        getString(R.string.order_review_payment_info_title, card.getCardTypeName(), card.getLastFourDigits()),
+        null, new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            useCard(card);
+          }
+        });
+    ((UrlImage) row.findViewById(R.id.gifts_row_image))
+        .setPlaceHolderResourceId(CreditCardUtils.getCardIconResource(card.getCardTypeCode()));
+  }
+
+  /**
    * The card pays this order from now on; for prepayment, it pays the order placed at once, and
    * stays on the order only if it did.
    */
